When GuideView gets a new ratio, the guide rectangle is swapped in one step and nothing asks for a redraw, so the old frame can stay on screen until something else repaints the view. Changing the template type or the grid flag has the same gap. A jump between formats also makes it hard to see how the document should now be held. Every such change should show up by itself, and a visible guide should move smoothly from one ratio to the next. The first ratio, a hidden view and a resize should still take effect at once.

At present updateGuide stores the ratio, works out left, top, right and bottom, assigns a new RectF to guideRect and builds a new Path for the brackets. It then returns without calling invalidate. The result is correct in memory, but the view system is not told that the picture is out of date. Whether the user sees the new guide depends on some other event repainting the view.

templateType and showGrid have the same gap, because they are plain properties with no setter body. Setting showGrid to true changes what the next onDraw does, but does not cause one. A template switch probably sets templateType and calls updateGuide together, so if only one of them triggered a redraw, a switch between two templates with equal ratios could still leave the screen stale. All three inputs need to lead to a redraw.

The second half of the need is the jump. Take a view 1920 px high with a guide height of 1440. The bottom edge is 960 + 720 - 20, which is 1660. If the next format gives a guide height of 720, the bottom edge becomes 960 + 360 - 20, which is 1300. Under the present lines guideRect goes from 1660 to 1300 in a single assignment. With the transition, an animator value of 0.5 puts the bottom edge at 1480, and the value 1 puts it at 1300, the same resting place as before.

To get there I separate three things that updateGuide now does together: working out the rect, deciding how to reach it, and building the brackets. fitGuide returns the rect and has no side effects. moveGuideTo takes that rect and either places it or starts the animator. refreshGuide rebuilds the path around whatever guideRect currently holds and calls invalidate. The public signature of updateGuide stays as it is, so GuideInitializer, which passes a scale and the view's own width and height, keeps compiling and ends up with the same final guide.

I keep guideRect as the rect that is on screen and add startRect and targetRect beside it. The alternative is to leave guideRect as the destination and interpolate inside onDraw, but then the grid, the brackets and the passport line would all need the interpolated value. With guideRect holding the current position, the drawing code follows the movement without knowing that there is any. The only change in onDraw is that guidePath is no longer nullable, since an empty Path simply draws nothing.

Animating the ratio instead of the rect is also possible, but it is worse. Ratio 0 has its own branch in the size calculation, so values on the way to or from 0 would not describe a meaningful intermediate guide. Equal steps in ratio would not give equal steps in the edges either. Interpolating the four edges is simple and behaves the same for every pair of rects.

The first ratio needs care. The field starts at 0f, and a layout pass fits a guide even then, so a first call to updateGuide after layout would otherwise glide from a placeholder that belongs to no format. I therefore read the old ratio before overwriting it and only animate when it is not 0. I also require isShown, because a transition on a hidden view has no viewer and would still be in progress if the view became visible shortly afterwards.

A user may switch formats faster than the 200 ms the animator takes. moveGuideTo cancels the running animator, copies the current guideRect into startRect and starts again. If the bottom edge is at 1480 when the taller format is chosen again, the new transition runs from 1480 to 1660 and not from 1300, so there is no visible jump when the direction changes.

Repeated calls with the same arguments are another case. Without a check, each one would restart the animator with its full duration, and a steady stream of such calls would delay the arrival. moveGuideTo therefore returns early when the new rect equals targetRect, which covers both a guide that is already at rest and one that is still on its way there.

The layout side has to change as well. onLayout currently calls updateGuide with the laid-out size, and so would become a trigger for animation. A size change should place the guide immediately, because the old position relates to bounds that no longer exist. onLayout therefore calls moveGuideTo with animate set to false. Thanks to the early return, a layout pass that yields the same target does not interrupt a running transition.

The onMeasure override goes away. It calls updateGuide with the size from the measure specs, while width and height may still be the old ones, as the comment in onLayout says. That intermediate rect was harmless when it was overwritten a moment later, but now it would replace targetRect and cut a transition short. A measure pass is followed by onLayout before anything is drawn, so nothing is lost, and the measured size itself comes from super.onMeasure either way.

Detaching is the last edge case, and it interacts with the early return. If I cancelled the animator when the view leaves the window, guideRect would stay somewhere between the two rects while targetRect already held the destination. A later call for the same guide would then return early and leave it stuck. Calling end instead delivers the final value to the update listener, so the guide rests at its target. I check isStarted first, because end on an idle animator would start it only to finish it.

There is one new condition for callers: ValueAnimator has to be started on a thread with a Looper, and the view's state should only be touched on the UI thread in any case. GuideInitializer reads the view's width and height when it calls updateGuide, so it is probably on the UI thread already, but that still has to be checked. As refreshGuide now runs once per frame, I reuse a single Path with rewind and a single guideRect, so the brackets do not allocate a new object on each frame.

A test should lay the view out, set a first ratio and verify that the guide is in place immediately. It should then set a second ratio on a shown view and check that the bottom edge lies between the old and new values midway and equals the new one at the end. Further cases worth pinning down are a second change in mid-transition starting from the current position, a resize that places the guide at once, a same-size layout pass that lets the transition continue, and a detach that leaves the guide at its target. Finally, setting templateType or showGrid alone should invalidate the view.

@@ -1,12 +1,14 @@
 /*
  * Draws a dark mask over the whole view with a clear rectangle, corner brackets, an optional 3x3
  * grid and, for passport templates, a dashed middle line. updateGuide fits the rectangle to a
- * width/height ratio inside the given size, centres it on the view and builds the bracket path.
- * onMeasure and onLayout call it again with the stored ratio, so the guide follows size changes.
- * onDraw only reads guideRect and guidePath.
+ * width/height ratio inside the given size and centres it on the view. A shown guide that already
+ * has a ratio glides to the new rectangle. onLayout fits the guide again with the stored ratio and
+ * places it at once, so it follows size changes. onDraw only reads guideRect and guidePath, which
+ * hold the current position, also in the middle of a transition.
  */
 package com.rendanex.pdfscanner.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.rendanex.pdfscanner.model.Template
 
 class GuideView : View {
@@ -27,7 +30,15 @@
      */
     private var ratio = 0f
     var templateType = Template.TYPE_DOC
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showGrid = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val maskPaint = Paint().apply {
         color = Color.parseColor("#000000")
         alpha = 200
@@ -56,15 +67,42 @@
         strokeWidth = 2f
         pathEffect = DashPathEffect(floatArrayOf(20f, 20f), 0f)
     }
-    private var guideRect = RectF()
-    private var guidePath: Path? = null
+    /**
+     * The guide as drawn now; during a transition it lies between startRect and targetRect.
+     */
+    private val guideRect = RectF()
+    /**
+     * Where the latest transition began.
+     */
+    private val startRect = RectF()
+    /**
+     * Where the guide rests once no transition is running.
+     */
+    private val targetRect = RectF()
+    private val guidePath = Path()
+    private val guideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showTransition(it.animatedValue as Float) }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
 
+    /**
+     * Fits the guide to a new ratio. It glides there, unless the old ratio is 0, which leaves no
+     * format to glide from, or the view is not shown.
+     */
     fun updateGuide(ratio: Float, constraintWidth: Float, constraintHeight: Float) {
+        val animate = this.ratio != 0f && isShown
         this.ratio = ratio
-
+        moveGuideTo(fitGuide(constraintWidth, constraintHeight), animate)
+    }
+
+    /**
+     * Returns the guide rect for the stored ratio inside the constraints.
+     */
+    private fun fitGuide(constraintWidth: Float, constraintHeight: Float): RectF {
         val guideWidth: Float
         val guideHeight: Float
 
@@ -96,13 +134,60 @@
         val right = centerX + guideWidth / 2f - 20f
         val bottom = centerY + guideHeight / 2f - 20f
 
-        guideRect = RectF(left, top, right, bottom)
-
-        val path = Path()
+        return RectF(left, top, right, bottom)
+    }
+
+    private fun moveGuideTo(target: RectF, animate: Boolean) {
+        // The guide is already there or on its way, so a running transition is left alone.
+        if (target == targetRect) {
+            return
+        }
+
+        guideAnimator.cancel()
+        targetRect.set(target)
+
+        if (animate) {
+            // guideRect may be in mid-transition; starting from it avoids a jump.
+            startRect.set(guideRect)
+            guideAnimator.start()
+        } else {
+            guideRect.set(targetRect)
+            refreshGuide()
+        }
+    }
+
+    /**
+     * Puts the guide at the given fraction of the way from startRect to targetRect.
+     */
+    private fun showTransition(fraction: Float) {
+        guideRect.set(
+                lerp(startRect.left, targetRect.left, fraction),
+                lerp(startRect.top, targetRect.top, fraction),
+                lerp(startRect.right, targetRect.right, fraction),
+                lerp(startRect.bottom, targetRect.bottom, fraction)
+        )
+        refreshGuide()
+    }
+
+    private fun lerp(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    /**
+     * Rebuilds the corner brackets around guideRect and asks for a redraw.
+     */
+    private fun refreshGuide() {
+        val left = guideRect.left
+        val top = guideRect.top
+        val right = guideRect.right
+        val bottom = guideRect.bottom
         // Each corner bracket is two 80 px arms meeting at a corner of the rect.
         val sideSize = 80f
 
-        path.apply {
+        guidePath.apply {
+            // The path is reused, since this runs on every frame of a transition.
+            rewind()
+
             moveTo(left, top + sideSize)
             lineTo(left, top)
             lineTo(left + sideSize, top)
@@ -120,7 +205,7 @@
             lineTo(right, bottom - sideSize)
         }
 
-        guidePath = path
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -153,9 +238,7 @@
             }
         }
 
-        guidePath?.let {
-            canvas.drawPath(it, borderPaint)
-        }
+        canvas.drawPath(guidePath, borderPaint)
 
         // The dashed line marks the vertical middle of the guide, drawn only for passports with a
         // non-empty rect.
@@ -174,16 +257,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Recomputed with the laid-out size, since the onMeasure call may run before width and
-        // height are set.
-        updateGuide(ratio, width.toFloat(), height.toFloat())
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        updateGuide(ratio, measuredWidth.toFloat(), measuredHeight.toFloat())
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Width and height are set here. A pass that yields the same target lets a running
+        // transition go on; any other pass places the guide at once.
+        moveGuideTo(fitGuide(width.toFloat(), height.toFloat()), false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the guide rests at its target if the view is attached
+        // again.
+        if (guideAnimator.isStarted) {
+            guideAnimator.end()
+        }
+        super.onDetachedFromWindow()
     }
 }
